When a production task sheet fails to print, the error says nothing useful. A malformed pick-list JSON in a section's BADataSet head field surfaces as a bare parser exception. A missing section in the list becomes an anonymous null pointer error. A failing page header becomes an empty ExceptionConverter. None of these say which production order or page was at fault. Every failure should name its section, production order or page, so a bad record can be found without a debugger. An item table too narrow for the six-column pick list should be reported rather than silently misaligned.

This report prints one PDF in which every DataSet in the list becomes a section. outputBody loops over getList(), hands each entry to the template with setDataSet, builds the item table and calls outputTableSum. That method parses the JSON held in the head field BADataSet and appends the pick list to the same table. Between sections it calls outputReportFoot, which parses the BADataSet field of the dataSet argument rather than of the current section to decide whether a signature row is needed. Every step reads data that comes from outside this class, yet no step says which record it was reading when something goes wrong.

The clearest gap is the JSON parsing. Both outputTableSum and outputReportFoot create a DataSet and call setJson directly on the string from the head. setJson is called in two methods that declare no checked exceptions, so whatever it throws on bad input is unchecked. That exception climbs out through outputBody and whatever drives the PDF output, carrying the parser's own message. That message might name a character position in a JSON string, but never the production order the string belongs to. With several sections in one print, there is no way to tell which task sheet holds the corrupt pick list.

I want one private place that parses the pick list for a given DataSet. It catches a RuntimeException from setJson and rethrows it as an IllegalStateException. The new message contains the order number and line, taken from the OrdNo_ and OrdIt_ head fields the header already prints, plus the original message, with the original exception kept as the cause. Both outputTableSum and outputReportFoot then go through it, so a failure in either parse is reported in the same form. I pass the string to setJson unchanged, so an empty or missing BADataSet behaves exactly as it does today. I only change what happens when parsing throws.

I considered handling the failure by treating bad JSON as "no pick list" and printing the section without it. That would hide a data problem behind a document that looks complete, which is worse than failing. The exception type also stays unchecked, because outputTableSum and outputReportFoot are public and declare no throws. Adding a checked exception would break any caller that uses them outside outputBody.

To label an order I add a small helper that turns a DataSet into "OrdNo_-OrdIt_" and returns "?" for a null DataSet. The helper matters most in onEndPage, where the template's DataSet may itself be the thing that is missing. There the description must not throw while an error message is being built.

The second gap is a null entry in the list. Today getList().get(i) goes straight into setDataSet and createBodyTable. If it is null, the failure probably shows up as a NullPointerException somewhere in the template or in the head() call inside outputTableSum, with no hint that the list itself was at fault. outputBody already declares DocumentException, so I check each entry before switching the template. A null entry throws a DocumentException that gives its one-based position and the list size. The same applies to the list as a whole. setList stores whatever it is given by reference, and a null list would fail on getList().size() with a plain NullPointerException. So outputBody reports a missing list with its own message before the loop. The only caller sets a real list, so neither check changes anything for it. I note on setList that a null list is reported when output runs, rather than rejecting it in the setter. Rejecting it there would turn a harmless call into an exception for code that sets the list again before printing.

The third gap is the column count. The comment on initColumns already says outputTableSum relies on six columns: its title cells span six and every data row adds six cells. If the item table ever had a different width, the pick-list rows would wrap into the wrong columns without any error, and the printed sheet would simply be wrong. I check table.getNumberOfColumns() against six, but only inside the branch that actually appends rows. A table of any width with an empty pick list is then still accepted, as today. The message names the order and the actual column count. With the columns defined in this file, createBodyTable probably always produces six, so the check should never fire in normal use. It only guards against the two halves of this file drifting apart.

The fourth gap is onEndPage. It wraps any exception in an ExceptionConverter, which probably just repeats the wrapped message. When the total-page image, the font or the header table fails, the message does not tell which page was being finished or which section's header was drawn. I keep ExceptionConverter as the thrown type, since the PDF writer's page events expect it. I give it a DocumentException whose message holds writer.getPageNumber(), the order description and the original message, and attach the original exception with initCause. DocumentException has no constructor that takes both a message and a cause, and its message constructor leaves the cause unset, so initCause is allowed. Everything inside the try stays as it is, and so do the rows, widths and the header position.

Take an example. The list holds two sections, and the first has BADataSet set to a truncated string such as an opening brace followed by a field name. Today outputBody sets section one, builds its item table and calls outputTableSum. setJson throws, and the caller receives only the parser's complaint about the string. With the change, the same call throws an IllegalStateException whose message reads as "the pick list (BADataSet) of production order WO100-2 cannot be parsed" followed by the parser's text. WO100-2 stands for the section's OrdNo_ and OrdIt_, and the parser exception remains as the cause. Nothing is added to the document in either case, because the table is only added after outputTableSum returns.

A second example is a list of three where the middle entry is null. Today section one prints, its signature row is built from the dataSet argument, the page breaks, and then the second pass hands null to the template and fails somewhere inside. With the change, the second pass stops at once with a DocumentException saying entry 2 of 3 is empty. The first section and its page break are already in the document at that point, just as they would be today before the crash.

Several comments have to follow. The javadoc of outputTableSum gains a sentence on the two exceptions it can now throw, and the one on outputReportFoot mentions that unparseable JSON is reported. The remark in outputBody about the dataSet parameter being used only for the signature row stays true, because I only route the current section through a local variable. The new Chinese texts go through Lang.as and String.format like every other text in the file.

A test should pin down four things. First, outputTableSum on a template whose head holds malformed JSON throws an IllegalStateException whose message contains the OrdNo_ value and whose cause is the parser's exception. Second, outputReportFoot gives the same result for the same head. Third, an empty BADataSet still adds no cells and still makes outputReportFoot return null. Fourth, outputBody with a null entry at index 1 of three throws a DocumentException mentioning 2 and 3. A narrower check would build a five-column PdfPTable, run outputTableSum with a non-empty pick list and expect the column-count message, and run it again with an empty pick list and expect no exception.

@@ -60,9 +60,18 @@
         // The template's DataSet is switched before anything is built, because outputTableSum and
         // the page header both read it from the template; the dataSet parameter is used only for
         // the signature row.
+        if (getList() == null) {
+            throw new DocumentException(Lang.as("生产任务单没有可输出的数据列表"));
+        }
         for (int i = 0; i < getList().size(); i++) {
-            getTemplate().setDataSet(getList().get(i));
-            PdfPTable table = createBodyTable(getTemplate().getColumns(), getList().get(i));
+            DataSet section = getList().get(i);
+            // A null entry would otherwise fail later inside the template or the pick-list parser
+            // with a bare NullPointerException that does not say which section was at fault.
+            if (section == null) {
+                throw new DocumentException(String.format(Lang.as("生产任务单第 %d 个数据（共 %d 个）为空"), i + 1, getList().size()));
+            }
+            getTemplate().setDataSet(section);
+            PdfPTable table = createBodyTable(getTemplate().getColumns(), section);
             outputTableSum(table);
             document.add(table);
             // Signature row and page break go only between sections: with three DataSets, sections
@@ -96,12 +105,19 @@
     /**
      * Appends the pick list to the given item table, reading BADataSet from the head of the
      * template's current DataSet, so outputBody must set that DataSet first; when the JSON yields
-     * no rows, nothing is added.
+     * no rows, nothing is added. A BADataSet value that cannot be parsed raises an
+     * IllegalStateException naming the production order, and so does a table that lacks the six
+     * columns the pick list fills.
      */
     public void outputTableSum(PdfPTable table) {
-        DataSet firstData = new DataSet();
-        firstData.setJson(getTemplate().dataSet().head().getString("BADataSet"));
+        DataSet firstData = readPickList(getTemplate().dataSet());
         if (!firstData.eof()) {
+            // Every pick-list row adds six cells; on a table of another width the rows would wrap
+            // silently into the wrong columns, so that is reported instead.
+            if (table.getNumberOfColumns() != 6) {
+                throw new IllegalStateException(String.format(Lang.as("生产订单 %s 的领料明细需要 6 列的表格，实际为 %d 列"),
+                        describeOrder(getTemplate().dataSet()), table.getNumberOfColumns()));
+            }
             // The slip number and remark in the subtitle come from the first pick-list row only.
             DataRow dataRow = firstData.head();
             Font font10 = new Font(getChineseFont(), 10, Font.NORMAL);
@@ -173,11 +189,11 @@
 
     /**
      * Returns a borderless five-cell signature row kept on one page, or null when the DataSet's
-     * BADataSet has no rows, so callers must check for null.
+     * BADataSet has no rows, so callers must check for null. A BADataSet value that cannot be
+     * parsed raises an IllegalStateException naming the production order.
      */
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        DataSet firstData = new DataSet();
-        firstData.setJson(dataSet.head().getString("BADataSet"));
+        DataSet firstData = readPickList(dataSet);
         if (!firstData.eof()) {
             PdfPTable table4 = new PdfPTable(5);
             table4.setWidthPercentage(100);
@@ -267,8 +283,42 @@
             startTable.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
         } catch (Exception de) {
-            throw new ExceptionConverter(de);
-        }
+            // The page number and the order of the section whose header was being drawn go into
+            // the message; the original exception stays attached as the cause.
+            DocumentException wrapped = new DocumentException(String.format(Lang.as("生产任务单第 %d 页的页眉无法输出（生产订单 %s）：%s"),
+                    writer.getPageNumber(), describeOrder(getTemplate().dataSet()), de.getMessage()));
+            wrapped.initCause(de);
+            throw new ExceptionConverter(wrapped);
+        }
+    }
+
+    /**
+     * Parses the pick list held as JSON in the BADataSet head field of the given DataSet. A value
+     * that cannot be parsed is reported with the production order it belongs to instead of as a
+     * bare parser error from deep inside the PDF output.
+     */
+    private DataSet readPickList(DataSet source) {
+        DataSet pickList = new DataSet();
+        String json = source.head().getString("BADataSet");
+        try {
+            pickList.setJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Lang.as("生产订单 %s 的领料明细（BADataSet）无法解析：%s"),
+                    describeOrder(source), e.getMessage()), e);
+        }
+        return pickList;
+    }
+
+    /**
+     * Describes a section by its production order and order line for error messages; it never
+     * throws, so it is safe to call while another error is being reported.
+     */
+    private String describeOrder(DataSet source) {
+        if (source == null) {
+            return "?";
+        }
+        DataRow head = source.head();
+        return head.getString("OrdNo_") + "-" + head.getString("OrdIt_");
     }
 
     public List<DataSet> getList() {
@@ -277,7 +327,8 @@
 
     /**
      * Replaces the list by reference; call it before output, because outputBody reads the list
-     * only when it renders.
+     * only when it renders. A null list, or a null entry in it, is reported by outputBody as a
+     * DocumentException when output runs.
      */
     public void setList(List<DataSet> list) {
         this.list = list;
